Fetching the server's recording mode is fire-and-forget: code that starts the request never learns when it is over, so a screen that builds its recorder straight away can miss the mode the server picks. Let a caller be told when the request has ended, whether it worked or failed, and which engine type then applies when no scene is given. Existing callers must be unaffected.

getRecordModeRequest takes no arguments and returns nothing. It builds a ResponseListener that keeps the outcome to itself: onApiError only sends a "failure" event with the error code, and the last thing the completion path does for a non-null payload is send a "success" event with mCurrentMode. Nothing reaches the code that asked. That matters because AudioRecordBridge passes an empty scene in some places and reads mRecordTypeSettings in another, so the engine it gets probably depends on whether the answer has already come in. A caller that wants to wait for the mode has nothing to wait on.

I want an optional callback handed over with the request. Polling the static fields is no substitute: a failed request, or a server that answers with the mode already in force, probably leaves them as they were, which looks just like a request still under way. Having engine creation wait for the network is worse, since createAudioRecordEngine returns the engine directly and its callers use it at once. A callback leaves that path alone and lets each screen decide whether to wait.

The callback carries two values. The first says whether the server supplied a payload, because a caller may want to retry or carry on differently if it did not. The second is mRecordTypeSettings rather than sRecordType: sRecordType is what gets passed to the factory for a particular engine, so it can reflect one caller's scene, whereas the settings field is the one AudioRecordBridge reads as the general engine type. The call has to sit outside the payload check, otherwise an empty answer would leave the caller waiting for ever. It also comes after the event reporting, so a callback that throws cannot lose the event.

Take a request that fails with error code 500 while mRecordTypeSettings holds "Self_YQ". Today the event goes out with "500" and the caller hears nothing; with the callback it also receives false and "Self_YQ", and can build its recorder on the fallback. If a payload arrives and the settings field holds "Unisound_Mix" by the end of the handling, today only the success event marks it, while the new form hands over true and "Unisound_Mix". A completed response with a null payload gives false and whatever type is already set.

The no-argument method stays and passes null, which both paths check for, so present callers compile and get the same events as before. The callback runs on whichever thread the network layer uses for its listener; that is probably the main thread, but it still has to be checked before a screen touches views from it. A test should pin down one call per outcome for error, null payload and filled payload, with the right flag and type each time, and that the no-argument form completes on both paths without a callback.

@@ -67,12 +67,36 @@
 		return RecordEngineFactory.create(context, sRecordType, mCallBack);
 	}
 
+	/**
+	 * Told when a recording mode request is over, whether it worked or not.
+	 */
+	public interface IRecordModeCallBack {
+		/**
+		 * @param fromServer true if the server sent a payload; false if the request failed or the
+		 *                   answer was empty
+		 * @param recordType the type now used for engines created without a scene
+		 */
+		void onRecordModeFinish(boolean fromServer, String recordType);
+	}
+
 	public static void getRecordModeRequest(){
+		getRecordModeRequest(null);
+	}
+
+	/**
+	 * Fetches the server's recording mode and reports the end of the request.
+	 * @param mModeCallBack called after the answer has been applied or the request has failed; may
+	 *                      be null
+	 */
+	public static void getRecordModeRequest(final IRecordModeCallBack mModeCallBack){
 		ResponseListener mRequestLisenter = new ResponseListener() {
 			@Override
 			public void onApiError(NetworkError error) {
 				//report record server score->bad error code
 				RecordEngineStaticsManager.onEventInfo("record","serverscore_type","failure","" + error.getErrorCode());
+				if(mModeCallBack != null){
+					mModeCallBack.onRecordModeFinish(false, mRecordTypeSettings);
+				}
 			}
 			@Override
 			public void onApiCompleted(NetworkResponse request) {
@@ -96,6 +120,10 @@
 					//report 录音引擎模式
 					RecordEngineStaticsManager.onEventInfo("record","serverscore_type","success",mCurrentMode);
 				}
+				// Outside the payload check, so an empty answer also ends the caller's wait.
+				if(mModeCallBack != null){
+					mModeCallBack.onRecordModeFinish(responseData != null, mRecordTypeSettings);
+				}
 			}
 		};
 		GetRecordModeRequest request = new GetRecordModeRequest(mRequestLisenter);
